The background crop can return a region other than the one the user confirmed. It reads the box and the bitmap only once its thread is running, so a touch that arrives in between shifts the result. Boxes that scale to less than one bitmap pixel, start outside the bitmap, or do not exist before the first draw make cropping throw, and in the background case the callback never hears back. A crop should reflect the box at the moment it is requested, and those boxes should still give a usable bitmap. Ordinary crops must come out exactly as today.

The overloaded applyCrop that takes a callback does all of its work inside run. It shows the processing dialog first, and only then asks mBitmap for its size and mFixedRectangleShapeManager for its start, end, current rectangle and image size. All of those are live state belonging to the view, and the worker reads them one after another without any coordination with the thread that handles touches.

That gives the first problem. Take a 2000x1500 bitmap in a 1000x750 view and a box from (100,50) to (400,350). The factor is 2, so the expected origin is (200,100), and if the manager's image size matches the view, the size is 600x600. If a finger moves the start to x 150 before the worker gets to it, cropX becomes 300 instead. Because the origin and the rectangle are separate reads, the worker can even pair an old origin with a new size.

The fix for that is to decide the area before the thread starts. I take the bitmap reference and a computed Rect into final locals on the calling thread and let the worker use only those. With the numbers above the area is left 200, top 100, right 800, bottom 700, whatever happens to the box afterwards. A later setBitmap cannot swap the source under the worker either.

I considered synchronizing access to the manager, but that would need the manager's cooperation, and it would still not answer which moment the crop belongs to. Copying only the corners and the rectangle would also work, but the arithmetic is trivial next to the pixel copy, so there is no reason to carry raw values across the thread boundary. A finished Rect is the smallest thing the worker needs.

The second problem is degenerate geometry. Both crop paths limit the size only on the right and bottom, and neither checks that anything is left. A 300 pixel wide bitmap in a 1000 pixel wide view has a factor of 0.3. A box from x 500 to 503 gives startX of 150 and a width of about 0.9, which truncates to 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. On the worker nothing catches that, so the callback is never posted and the uncaught exception most likely takes the app down.

A negative start fails in the same way. With a factor of 2 and a box from x -20 to 180, startX is -40 and the width is 400, and createBitmap refuses a negative x. The manager probably keeps its corners inside the view most of the time, but the crop code should not depend on that for its own validity.

So I want one place that turns an origin and a size into a legal area. It keeps left between 0 and the last column, limits right to the bitmap width, and then makes sure right is at least one more than left, with the same rule vertically. The tiny box becomes left 150, right 151, one pixel wide. The box hanging over the left edge becomes 0 to 360, which is the part of it that really lies on the bitmap. For an origin inside the bitmap and a positive size, taking the smaller of origin plus size and the image width is the same as the present limit, so ordinary crops keep their pixels.

The third gap is the missing manager. The synchronous crop calls getStart on mFixedRectangleShapeManager without checking that it exists, and so does the worker, while applyCropAndScale does check. The manager is only created at draw time, so a crop requested earlier hits a NullPointerException. There is already a sensible answer for a box without corners, namely the whole source, and I apply it here too. The three-part condition moves into a small private helper, so all three methods agree on what having a box means.

It is tempting to fold the two size calculations into one, but they do not compute the same thing. The synchronous crop subtracts the scaled start from the scaled end. The background crop scales the current rectangle by the bitmap size over the manager's image size and rounds odd sizes up to even ones. A rectangle 300.5 wide on a 2000 pixel bitmap with a manager image of 1000 gives 601 and then 602. Merging them would change results somewhere, so I keep two area methods and share only the final limiting. Rounding still comes before limiting, so a size at the edge can still end up odd, as it does now.

applyCropAndScale has a cousin of the same fault. It truncates the box's on-screen size and hands it to createScaledBitmap, so a box from (100,50) to (100.5,350) asks for a width of 0 and throws. Raising each dimension to at least 1 gives 1x300 there, and a 300x300 box still gives 300x300.

For callers, the signatures stay as they are. CropActivity passes its original bitmap, the overlay's own width and height, and an anonymous OnBitmapRetrieved, and that keeps compiling and working. The bitmap argument stays unread, as its comment says, because starting to honour it would be a separate change in behaviour. The comment does need to say that the box is read at the moment of the call, which makes the main thread the right place to call from.

Some things I deliberately leave on the worker. The showDialog call stays first inside run, since moving it could alter when the dialog appears and I would have to check how it dispatches. The recycled check also stays there, right before the copy, because a bitmap can be recycled between the request and the work, and the null result still leads to the error callback. With no box the source itself is still delivered rather than a copy.

Two leftovers are worth knowing. If start could ever lie to the right of end, the synchronous width would be negative, and the result would now be a one pixel strip instead of an exception. Whether the manager can invert its corners still has to be checked. And if no bitmap was ever set and there is no box, the synchronous crop returns null and the background one reports an error, where both throw today. The view still expects setBitmap first.

Tests should pin the ordinary case first, with the 2000x1500 example giving 600x600 at (200,100) from both paths. Then come the 602 rounding, the 0.3 factor box giving one column, the box starting at -20 giving 360 columns, and a crop before any draw returning the source itself. The race deserves its own case, where the box moves right after the background crop is requested and the delivered bitmap still matches the earlier position.

@@ -3,14 +3,16 @@
  * source and its aspect ratio, and onMeasure then sizes the view to that ratio. On the first draw,
  * a FixedRectangleShapeManager is created from that bitmap, the canvas size and the box listener,
  * and it draws the box and takes every later touch. Each crop method scales the box's start and
- * end from view units to bitmap pixels using bitmap size divided by view size. The results are
- * then clamped to the bitmap's bounds.
+ * end from view units to bitmap pixels using bitmap size divided by view size. The resulting area
+ * is kept inside the bitmap and is never smaller than one pixel. The background crop works out
+ * its area when it is called, so touches made while it runs do not change the result.
  */
 package com.brinoto.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,14 +86,17 @@
 
     /**
      * Resizes the given bitmap to the box's on-screen size, end minus start. For example, a box
-     * from (100,50) to (400,350) gives 300x300. The input comes back unchanged while no box
-     * exists.
+     * from (100,50) to (400,350) gives 300x300. A side shorter than one pixel counts as one
+     * pixel. The input comes back unchanged while no box exists.
      */
     public Bitmap applyCropAndScale(Bitmap outputBitmap) {
-        if (mFixedRectangleShapeManager != null && mFixedRectangleShapeManager.getStart() != null &&
-                mFixedRectangleShapeManager.getEnd() != null) {
-            outputBitmap = Bitmap.createScaledBitmap(outputBitmap, (int) (mFixedRectangleShapeManager.getEnd().x
-                    - mFixedRectangleShapeManager.getStart().x), (int) (mFixedRectangleShapeManager.getEnd().y - mFixedRectangleShapeManager.getStart().y), true);
+        if (hasBox()) {
+            int boxWidth = (int) (mFixedRectangleShapeManager.getEnd().x
+                    - mFixedRectangleShapeManager.getStart().x);
+            int boxHeight = (int) (mFixedRectangleShapeManager.getEnd().y
+                    - mFixedRectangleShapeManager.getStart().y);
+            outputBitmap = Bitmap.createScaledBitmap(outputBitmap, Math.max(boxWidth, 1),
+                    Math.max(boxHeight, 1), true);
         }
         return outputBitmap;
     }
@@ -167,8 +172,20 @@
     }
 
     public Bitmap applyCrop(float devWidth, float devHeight) {
-        int imageHeight = mBitmap.getHeight();
-        int imageWidth = mBitmap.getWidth();
+        // With no box drawn, the whole source bitmap is returned rather than a copy.
+        if (!hasBox()) {
+            return mBitmap;
+        }
+        Rect area = getBoxArea(mBitmap, devWidth, devHeight);
+        return Bitmap.createBitmap(mBitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Bitmap area between the box's start and end, for a view of the given size. Needs a box.
+     */
+    private Rect getBoxArea(Bitmap source, float devWidth, float devHeight) {
+        int imageHeight = source.getHeight();
+        int imageWidth = source.getWidth();
         // Example: a 2000 px wide bitmap in a 1000 px wide view gives a factor of 2, so a box x
         // from 100 to 400 maps to startX 200 and width 800-200 = 600.
         float widthRatio = imageWidth / devWidth;
@@ -176,26 +193,13 @@
 
         float widthFactor = widthRatio;
         float heightFactor = heightRatio;
-
-        // With no box drawn, the whole source bitmap is returned rather than a copy.
-        if (mFixedRectangleShapeManager.getStart() == null || mFixedRectangleShapeManager.getEnd() == null) {
-            return mBitmap;
-        }
 
         float startX = mFixedRectangleShapeManager.getStart().x * widthFactor;
         float startY = mFixedRectangleShapeManager.getStart().y * heightFactor;
         float width = widthFactor * mFixedRectangleShapeManager.getEnd().x - startX;
         float height = heightFactor * mFixedRectangleShapeManager.getEnd().y
                 - startY;
-        // Clamp the crop so it doesn't go past the bitmap's bounds.
-        if (imageHeight <= (int) height + (int) startY) {
-            height = (imageHeight - (int) startY);
-        }
-        if (imageWidth <= (int) width + (int) startX) {
-            width = (imageWidth - (int) startX);
-        }
-        return Bitmap.createBitmap(mBitmap, (int) startX, (int) startY, (int) width,
-                (int) height);
+        return clampToSource(source, (int) startX, (int) startY, (int) width, (int) height);
     }
 
     /**
@@ -210,69 +214,29 @@
 
     /**
      * Crops on a background thread and delivers the result to the callback on the main thread; the
-     * bitmap argument is not read, and mBitmap is cropped.
+     * bitmap argument is not read, and mBitmap is cropped. The box and mBitmap are read during
+     * this call, so make it on the main thread; later touches do not change the result.
      */
     public void applyCrop(Bitmap bitmap, final float devWidth, final float devHeight,
                           final Interfaces.OnBitmapRetrieved onBitmapRetrieved) {
+        // Fixed before the thread starts, so the worker never reads state that a touch can change.
+        // A null area means there is no box and the whole source is delivered.
+        final Bitmap source = mBitmap;
+        final Rect area = hasBox() ? getEvenBoxArea(source, devWidth, devHeight) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 mContext.showDialog(false, mContext.getString(R.string.string_processing));
                 final Bitmap finalBitmap;
-                int imageHeight = mBitmap.getHeight();
-                int imageWidth = mBitmap.getWidth();
-                float widthRatio = imageWidth / devWidth;
-                float heightRatio = imageHeight / devHeight;
-
-                float widthFactor = widthRatio;
-                float heightFactor = heightRatio;
-
-                if (mFixedRectangleShapeManager.getStart() == null || mFixedRectangleShapeManager.getEnd() == null) {
-                    finalBitmap = mBitmap;
+                if (area == null) {
+                    finalBitmap = source;
+                } else if (!source.isRecycled()) {
+                    finalBitmap = Bitmap.createBitmap(source, area.left, area.top, area.width(),
+                            area.height());
                 } else {
-                    float startX = mFixedRectangleShapeManager.getStart().x * widthFactor;
-                    float startY = mFixedRectangleShapeManager.getStart().y * heightFactor;
-                    float width = widthFactor * mFixedRectangleShapeManager.getEnd().x - startX;
-                    float height = heightFactor * mFixedRectangleShapeManager.getEnd().y
-                            - startY;
-
-                    int cropX = (int) startX;
-                    int cropY = (int) startY;
-
-                    // Here the size comes from the manager's current rectangle scaled by bitmap
-                    // size over the manager's image size, while the origin still comes from start.
-                    RectF currentRect = mFixedRectangleShapeManager.getCurrentRect();
-                    int actualImageWidth = mFixedRectangleShapeManager.getImageWidth();
-                    int actualImageHeight = mFixedRectangleShapeManager.getImageHeight();
-
-                    // Example: rect width 300.5, bitmap 2000, manager image 1000 gives (int)601.0
-                    // = 601, which the even step raises to 602.
-                    int cropWidth = (int) (currentRect.width() * mBitmap.getWidth() / actualImageWidth);
-                    int cropHeight = (int) (currentRect.height() * mBitmap.getHeight() / actualImageHeight);
-
-                    // Keep crop dimensions even.
-                    if (cropWidth % 2 != 0)
-                        cropWidth += 1;
-                    if (cropHeight % 2 != 0)
-                        cropHeight += 1;
-
-                    // Clamping comes after the round-up, so an even size bumped past the edge is
-                    // pulled back inside and may end up odd.
-                    if (imageHeight <= (cropY + cropHeight)) {
-                        cropHeight = (imageHeight - cropY);
-                    }
-
-                    if (imageWidth <= (cropX + cropWidth)) {
-                        cropWidth = imageWidth - cropX;
-                    }
-
                     // A recycled bitmap cannot be read, so the result is null and the callback
                     // gets an error instead.
-                    if (!mBitmap.isRecycled()) {
-                        finalBitmap = Bitmap.createBitmap(mBitmap, cropX, cropY, cropWidth, cropHeight);
-                    } else {
-                        finalBitmap = null;
-                    }
+                    finalBitmap = null;
                 }
                 // Callbacks run on the main looper so receivers can touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -289,4 +253,54 @@
             }
         }).start();
     }
+
+    /**
+     * False before the first draw, when there is no manager yet, and while the manager has no
+     * corners.
+     */
+    private boolean hasBox() {
+        return mFixedRectangleShapeManager != null && mFixedRectangleShapeManager.getStart() != null
+                && mFixedRectangleShapeManager.getEnd() != null;
+    }
+
+    /**
+     * Bitmap area for the background crop. The size comes from the manager's current rectangle
+     * scaled by bitmap size over the manager's image size, while the origin comes from the box's
+     * start. Needs a box.
+     */
+    private Rect getEvenBoxArea(Bitmap source, float devWidth, float devHeight) {
+        int cropX = (int) (mFixedRectangleShapeManager.getStart().x * (source.getWidth() / devWidth));
+        int cropY = (int) (mFixedRectangleShapeManager.getStart().y * (source.getHeight() / devHeight));
+
+        RectF currentRect = mFixedRectangleShapeManager.getCurrentRect();
+        int actualImageWidth = mFixedRectangleShapeManager.getImageWidth();
+        int actualImageHeight = mFixedRectangleShapeManager.getImageHeight();
+
+        // Example: rect width 300.5, bitmap 2000, manager image 1000 gives (int)601.0 = 601, which
+        // the even step raises to 602.
+        int cropWidth = (int) (currentRect.width() * source.getWidth() / actualImageWidth);
+        int cropHeight = (int) (currentRect.height() * source.getHeight() / actualImageHeight);
+
+        // Keep crop dimensions even.
+        if (cropWidth % 2 != 0)
+            cropWidth += 1;
+        if (cropHeight % 2 != 0)
+            cropHeight += 1;
+
+        // Clamping comes after the round-up, so an even size bumped past the edge is pulled back
+        // inside and may end up odd.
+        return clampToSource(source, cropX, cropY, cropWidth, cropHeight);
+    }
+
+    /**
+     * Cuts the area down to the part inside the bitmap and keeps at least one pixel each way,
+     * because createBitmap rejects a negative origin and an empty size.
+     */
+    private Rect clampToSource(Bitmap source, int cropX, int cropY, int cropWidth, int cropHeight) {
+        int left = Math.min(Math.max(cropX, 0), source.getWidth() - 1);
+        int top = Math.min(Math.max(cropY, 0), source.getHeight() - 1);
+        int right = Math.max(Math.min(cropX + cropWidth, source.getWidth()), left + 1);
+        int bottom = Math.max(Math.min(cropY + cropHeight, source.getHeight()), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
 }
